The countdown ring stops by itself when the time runs out, but it tells nobody. A screen that starts a short countdown, for example a 2- or 6-second preview depending on membership, has no way to react when it ends. Its only option is to run a second timer beside the view, which would drift once the count is paused and resumed. The view should let a caller register an optional listener, set through `setOnCountDownListener`. The listener is told once, on the main thread, each time a running count reaches zero. Pausing and resetting never notify it, and the listener can start the count again from its own callback.

Today the tick Runnable subtracts the measured uptime since the last tick from remainingMs and clamps the result at zero. It invalidates the view and then either posts itself again or, once remainingMs is 0, clears running. That else branch is the only point where the view knows the count has ended. It ends there with nothing but a flag change. The flag is private, and no method exposes the fact that the count ended, so a caller cannot find out.

The adapter that drives this view sets the start value to 6 or 2 seconds depending on the user's membership. It calls startCountDown, pause and reset. A timed preview like that probably wants to do something when the time runs out. Right now it would need its own timer of the same length. That timer does not stop when pause is called, and it does not measure the same elapsed time as the view's tick. So the caller's idea of "finished" and the ring reaching zero could disagree.

The simplest fix is a small nested listener interface with a single onFinish method, an optional field holding it, and a public setter. I keep it to the finish event only. A per-tick callback would fire twenty times a second, and nobody needs it for this. A single method also keeps the interface easy to implement as an anonymous class, in the style the file already uses for its Runnable. The field is null by default, so a view with no listener behaves exactly as now. The check for null is simply what makes the listener optional.

The order inside the else branch matters. running is cleared first and the listener is called after it. If onFinish calls startCountDown to loop the preview, startCountDown sees remainingMs at 0 and restores it to totalMs. Because running is already false, it does not take the early return, so it starts a fresh chain. If the order were reversed, the restart would be silently swallowed by the running guard. Since the tick runs through postDelayed on the view's own handler, the listener is always called on the main thread. That is worth stating on the setter.

As an example, take setStartCountValue(2) followed by startCountDown. Ticks arrive roughly every 50 ms. After about 2000 ms of uptime, one tick brings remainingMs to max(0, small remainder minus gap), which is 0. Under the present lines that tick invalidates, sets running to false and returns, and nothing outside learns of it. Under the new lines the same tick also calls onFinish exactly once. No further ticks are posted, so it cannot fire twice for the same count.

Paused and reset counts need care. Suppose the user pauses with 1200 ms left. pause removes the callback and no tick reaches the else branch, so onFinish is not called. A later startCountDown resumes from 1200 ms and notifies only when that remainder reaches zero. reset only restores remainingMs and lastTick and never touches the else branch, so it never notifies either. One edge case: with a start value of 0, startCountDown still posts one tick. That tick finds remainingMs at 0 and calls onFinish after about one interval, which is consistent with "the count reached zero".

Besides the tick, the header comment at the top of the file describes the view's whole contract, so it needs a sentence about the listener. The setter and the interface each get a comment in the file's style, saying when the listener is and is not called. The existing comment on clearing running stays true. I add a line explaining why it happens before the listener runs. Nothing the current callers do changes: setStartCountValue, startCountDown, pause and reset keep their signatures and behaviour.

A test should pin down several things. A listener set before starting a 1-second count receives exactly one onFinish once the main looper has advanced past the remaining time. Pausing before zero yields no call. A reset while running delays the call by the full time again. Calling startCountDown from inside onFinish produces a second, independent countdown that finishes once more. Passing null to the setter must stop further notifications.

@@ -3,7 +3,9 @@
  * the time left and showing the whole seconds remaining in the centre. A Runnable posted every 50
  * ms subtracts the real uptime elapsed since the previous tick, so late ticks do not slow the
  * count. Call setStartCountValue before startCountDown. pause stops the ticks and keeps the
- * remaining time, and reset restores the full time without starting or stopping the count.
+ * remaining time, and reset restores the full time without starting or stopping the count. An
+ * optional listener set through setOnCountDownListener is told once, on the main thread, each time
+ * a running count reaches zero.
  */
 package mdpd.com.mdpdapplication.view;
 
@@ -35,6 +37,20 @@
     private long lastTick;
     private boolean running;
 
+    /**
+     * Receives the end of a countdown.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once when the remaining time of a running count reaches zero. The view has
+         * already stopped ticking and has been invalidated to show 0.
+         */
+        void onFinish();
+    }
+
+    /** Told when a running count reaches zero; null when nobody listens. */
+    private OnCountDownListener listener;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +64,11 @@
                 postDelayed(this, TICK);
             } else {
                 // Clearing running lets a later startCountDown begin a fresh chain from totalMs.
+                // It is cleared before the listener runs so onFinish may restart the count itself.
                 running = false;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -68,6 +88,14 @@
         totalMs = seconds * 1000L;
         remainingMs = totalMs;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the count reaches zero, or null to stop listening. It is called
+     * on the main thread, once per finished count; pause and reset never call it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
 
     public void startCountDown() {
